The SDK client's listener methods (augment clicked, focused or shown, layer launched, QR code recognized, video playback started) are called on whatever thread the player event arrived on. Some of these events probably come from worker threads, such as camera or QR recognition. An app that updates its UI from these callbacks can then crash or misbehave. Every listener callback should run on the Android main thread. Events that already arrive on the main thread should still reach the listener at once, as they do today. Analytics logging should stay where and when it happens now.

Today every `onEvent` overload except the `FullscreenEvent` one calls `fragment.listener` directly. For clicks, focus and shown events it converts the event's layer and POI with `DataConverter`. For a tap it logs analytics and reports a click against `fragment.getCurrentLayer()`. For a layer change it passes the first context name. For a bare POI click it builds a `Poi` holding only an id. For a QR code it forwards the content. For video playback it logs analytics and reports either the converted POI or a fallback `Poi` with id "qr". Nothing in these handlers checks which thread it runs on, so the client's callback runs on the thread of whoever posted the event.

Some of these events probably originate off the main thread. The bridge imports `QRCodeController` from a vision package, and a recognition result like `QrRecognizedEvent` is most likely raised from a camera or decoder thread. Player events around video playback may also come from a media thread. SDK clients are apps, and the natural thing for them to do in `onQRCodeRecognized` or `onAugmentClicked` is to touch views. On Android that fails outside the main thread. The bridge is the one place that knows it is crossing from player internals into client code, so the thread guarantee belongs here.

I plan to give the bridge a `Handler` bound to `Looper.getMainLooper()` and a small private method that takes a `Runnable`. If `Looper.myLooper()` is the main looper, the method runs the call at once. Otherwise it posts the call to the handler. Each handler then wraps its listener call in an anonymous `Runnable`. The file already writes `final` on every event parameter and uses no lambdas, so anonymous classes fit its style and do not assume a newer language level. The handler is created with an explicit looper, so it does not matter which thread constructs the bridge.

The code suggests two other options. One is to always post, even from the main thread. I reject it because it would turn every callback that is synchronous today into a deferred one. A client that reacts to a click within the same frame, or code that expects `onLayerLaunched` to have run by the time event delivery returns, would see a change it did not ask for. The other option is to go through the fragment's activity with `runOnUiThread`. That depends on the fragment still being attached, and an activity lookup can return null during teardown. A handler on the main looper has neither problem.

The analytics calls stay exactly where they are, on the calling thread and before the listener is notified. `AnalyticsHelper.logAugmentClick`, `logFullscreen`, `logVideoPlayback` and `logQrVideoPlayback` keep their arguments and their timing. Only the client-facing part moves. The `FullscreenEvent` handler never calls the listener, so it needs no change.

The harder part is which values are captured on the event thread and which are read later. For the tap and video handlers, the layer comes from `fragment.getCurrentLayer()`, which could change between the event and the posted run, for instance if a layer switch is already queued. I therefore read it once into a `final Layer20` before posting. The click is then reported against the layer that was current when the tap happened, and the tap handler's analytics call gets that same value. For video I fold the existing null fallback into a single `final Poi` chosen before posting, so the runnable sees a fixed value. For layer changes, the `Layer20` and the first-context string are computed before posting as well. The events that carry their own layer and POI (click, focus, shown) and the QR content are read from the final event parameter inside the runnable. I assume the player does not mutate an event after posting it, which seems probable for simple event objects but still has to be checked.

`fragment.listener` itself is read inside the runnable, at delivery time. If the client swaps its listener through `setSdkClient` between an event and its delivery, the current client receives it. That matches what "the listener" means to a caller. The comment on the `fragment` field says there is no null check, and that stays true. I extend it to say the listener is read when the call runs on the main thread.

One ordering subtlety remains. Calls posted from worker threads reach the main thread in FIFO order among themselves. An event raised on the main thread runs immediately, though, and can therefore overtake a worker-thread event that is still waiting in the queue. I accept this. The alternative of posting everything costs the synchronous behaviour that main-thread callers have today, and the bridge never promised cross-thread ordering. I note it in the comment on the dispatch method.

A posted call can also run after the fragment has been torn down. The bridge has no lifecycle hook here, and the client's listener is the client's own object, so I leave delivery unconditional rather than invent a cancellation the task does not ask for.

As an example, take a `QrRecognizedEvent` with content "ABC" raised on a decoder thread. Today `onQRCodeRecognized("ABC")` runs on that decoder thread before `onEvent` returns. Afterwards, `onEvent` returns at once and `onQRCodeRecognized("ABC")` runs on the main thread on the next pass of its looper. Now take a `VideoPlaybackEvent` with a null `poi` and url u, raised on the main thread. Today `logQrVideoPlayback` runs and then `onVideoPlaybackStarted(layer, Poi("qr", "video/mp4", u, null, null, null))` runs synchronously. Afterwards the sequence is identical, because the main-thread check runs the call inline.

Beyond the new `android.os.Handler` and `android.os.Looper` imports, the field, the helper and each handler body, I update the class comment to state the main-thread guarantee. The comment on the fallback video POI stays true and moves next to the new expression.

A test, probably with Robolectric's main looper control, should pin down four things. An event delivered on the main thread reaches a recording listener before `onEvent` returns. The same event delivered from a background thread does not reach the listener until the main looper is idled, and then it arrives on the main thread. A tap reports the layer that was current at tap time even if the current layer changes before the post runs. Analytics logging still happens synchronously on the calling thread in both cases.

@@ -1,4 +1,7 @@
 package com.pelvalia.sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvalia.data.layer.Layer20;
 import com.pelvalia.localytics.AnalyticsHelper;
@@ -18,18 +21,34 @@
 
 /**
  * All events for this fragment come here.
- * SDK fragment listeners are called from here.
+ * SDK fragment listeners are called from here, always on the main thread.
  */
 public class SdkEventBridge {
 
     /**
      * Every handler calls fragment.listener without a null check; the fragment starts with a client
-     * that does nothing, so it is null only if null is passed to setSdkClient.
+     * that does nothing, so it is null only if null is passed to setSdkClient. The listener is read
+     * when the call runs on the main thread, not when the event arrives.
      */
     private final LayarSDKFragment fragment;
 
+    /** Listener calls for events that arrive on other threads are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     SdkEventBridge(LayarSDKFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs a listener call on the main thread. Calls made on the main thread run at once, as before;
+     * calls from other threads are posted in order, so a main-thread event may overtake them.
+     */
+    private void dispatch(final Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
     }
 
     /**
@@ -42,19 +61,33 @@
     }
 
     public void onEvent(final AugmentClickEvent e) {
-        fragment.listener.onAugmentClicked(DataConverter.toSdkLayer(e.getLayer()),
-                DataConverter.toSdkPoi(e.getPoi()));
-
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                fragment.listener.onAugmentClicked(DataConverter.toSdkLayer(e.getLayer()),
+                        DataConverter.toSdkPoi(e.getPoi()));
+            }
+        });
     }
 
     public void onEvent(final AugmentFocusEvent e) {
-        fragment.listener.onAugmentFocused(DataConverter.toSdkLayer(e.getLayer()),
-                DataConverter.toSdkPoi(e.getPoi()));
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                fragment.listener.onAugmentFocused(DataConverter.toSdkLayer(e.getLayer()),
+                        DataConverter.toSdkPoi(e.getPoi()));
+            }
+        });
     }
 
     public void onEvent(final AugmentShownEvent e) {
-        fragment.listener.onAugmentShown(DataConverter.toSdkLayer(e.getLayer()),
-                DataConverter.toSdkPoi(e.getPoi()));
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                fragment.listener.onAugmentShown(DataConverter.toSdkLayer(e.getLayer()),
+                        DataConverter.toSdkPoi(e.getPoi()));
+            }
+        });
     }
 
     /**
@@ -62,11 +95,17 @@
      * layer rather than a layer from the event.
      */
     public void onEvent(final AugmentTapEvent e) {
-        AnalyticsHelper.logAugmentClick(fragment.getCurrentLayer(),
+        final Layer20 layer = fragment.getCurrentLayer();
+        AnalyticsHelper.logAugmentClick(layer,
                 e.poi, fragment.analyticsLabelFor(e.poi), getModeName());
-        // Player: also trigger a click event
-        fragment.listener.onAugmentClicked(DataConverter.toSdkLayer(fragment.getCurrentLayer()),
-                DataConverter.toSdkPoi(e.poi));
+        // Player: also trigger a click event, with the layer that was current at the tap
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                fragment.listener.onAugmentClicked(DataConverter.toSdkLayer(layer),
+                        DataConverter.toSdkPoi(e.poi));
+            }
+        });
     }
 
     public void onEvent(final LayerChangedEvent e) {
@@ -74,8 +113,13 @@
         if (e.getLayerInfo() != null) {
             final Layer20 layer = e.getLayerInfo().getLayer();
             // Only the first context name is passed on; an empty context list gives null.
-            String context = layer.contexts.length > 0 ? layer.contexts[0].name : null;
-            fragment.listener.onLayerLaunched(DataConverter.toSdkLayer(layer), context);
+            final String context = layer.contexts.length > 0 ? layer.contexts[0].name : null;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.listener.onLayerLaunched(DataConverter.toSdkLayer(layer), context);
+                }
+            });
         }
     }
 
@@ -83,11 +127,21 @@
         // Click event without a layer, carrying only the POI id
         final Poi poi = new Poi(e.getPoiId(), null, null, null, null, null);
         // The layer is null here, so onAugmentClicked must accept a null layer.
-        fragment.listener.onAugmentClicked(null, poi);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                fragment.listener.onAugmentClicked(null, poi);
+            }
+        });
     }
 
     public void onEvent(final QrRecognizedEvent e) {
-        fragment.listener.onQRCodeRecognized(e.getContent());
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                fragment.listener.onQRCodeRecognized(e.getContent());
+            }
+        });
     }
 
     public void onEvent(final FullscreenEvent e) {
@@ -109,12 +163,16 @@
         }
 
         // Without a POI, report the video as a QR code POI
-        Poi poi = DataConverter.toSdkPoi(e.poi);
-        if (poi == null) {
-            // This fallback POI has id "qr", content type "video/mp4" and the video URL as its
-            // URI; the other fields are null.
-            poi = new Poi("qr", "video/mp4", e.url, null, null, null);
-        }
-        fragment.listener.onVideoPlaybackStarted(DataConverter.toSdkLayer(layer), poi);
+        final Poi sdkPoi = DataConverter.toSdkPoi(e.poi);
+        // This fallback POI has id "qr", content type "video/mp4" and the video URL as its
+        // URI; the other fields are null.
+        final Poi poi = sdkPoi != null ? sdkPoi
+                : new Poi("qr", "video/mp4", e.url, null, null, null);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                fragment.listener.onVideoPlaybackStarted(DataConverter.toSdkLayer(layer), poi);
+            }
+        });
     }
 }
